The checkbox for day one of routine 11 only remembers that the day is done, not when. Someone returning to the routine sees a tick that could be from yesterday or from months ago, so it says little about whether the day is due again. Ticking the box should also keep the date and show it next to the label, and unticking should clear it. People who tick late need to correct the date: holding a ticked box should offer that instead of unticking it, with no future dates. Ticks saved earlier must stay ticked, without a date.

The completion state of this day is a single boolean under "Int_R11Frag1" in the default preferences. The listener writes true and shows a toast when the box is checked, and writes false when it is unchecked. Nothing records when that happened, so the moment of completion is lost as soon as the toast disappears. When the view is built again, the only question the code can answer is whether the flag is set.

That is thin for a training day that people repeat. Take somebody who ticks the box on 17 May 2024 and opens the screen again in July. At present the preferences hold true and the box is simply checked, exactly as it would be had they ticked it that morning. With a date stored beside the flag, the same user sees the tick together with 17 May and can decide whether to do the day again.

I leave the flag alone, both its key and its type. Ticks already saved on phones depend on it, and something else in the app may read it, which I cannot rule out. The date therefore goes under a second key, "Int_R11Frag1_day", and the boolean remains the sole authority on whether the day is done. Replacing the boolean with a date and treating presence as done would be tidier on paper, but it would make every existing tick unreadable, because getBoolean and getInt do not convert between types.

The next choice is what to store. Epoch milliseconds are the obvious candidate, but what the user means is a calendar day, not an instant. A tick at 23:30 would show as the following day after a trip a few time zones east, and a picked date stored as local midnight would slip back a day after a trip west. I store the day as one integer instead: year times 10000, plus month times 100, plus day, which means the same thing in any zone.

The platform counts months from zero, in Calendar as well as in the picker callback, so the conversion has to add one on the way in and subtract one on the way out. The leap day of 2024 arrives as year 2024, month 1, day 29 and becomes 20240229. Reading it back gives 2024 from the division by 10000, 2 from the middle digits and hence month 1 after the subtraction, and 29 from the remainder. December arrives as month 11 and is stored as 12, so 31 December 2024 is 20241231 and the middle digits never overflow into the year.

I build the calendars with GregorianCalendar directly and do not ask Calendar for an instance. The date picker speaks in Gregorian years, and a locale-dependent calendar with another year numbering would make the stored integer ambiguous. The conversion back creates local midnight and the formatter uses the same default zone, so the printed day matches the stored one.

For display I want to avoid new texts, since the app's strings live in resources and a hard-coded phrase would stay in one language. The platform's medium date format already follows the user's locale, so putting the formatted date in parentheses after the existing label needs no translation. In US English the 17 May example adds "(May 17, 2024)". The label itself comes from the layout; I read it once, right after finding the checkbox and before any date is appended, so that later updates always start from the plain text and never stack a second date on the first.

Ticks saved before this exists have the flag but no date. Inventing one, such as today, would be a false record, so the missing value reads as 0, which no real day encodes to, and the label stays plain. The box still comes up checked exactly as it does at present. The same display method covers the unchecked case, where a date is not shown whatever the preferences hold.

The listener puts the flag and the date through the same editor before a single apply, so they reach the preferences together. Unchecking writes false and removes the date, which matters because otherwise an old date would linger behind an unticked box. Refreshing the label straight after apply is safe: apply updates the in-memory values at once and only the disk write happens later, so the read sees the new day. The toast still appears on checking and not on unchecking.

A date that is always today would be wrong for anyone who trains in the evening and opens the app the next morning. The checkbox is the natural place to fix it, and a long press is free there since the code attaches no long-click listener. At present, holding a ticked box and letting go simply unticks it like a tap; with this, the hold on a ticked box opens a date picker and is consumed, so the tick survives. On an unticked box the handler declines the press, and the release still ticks it as before.

I limit the picker to ticked days on purpose. Letting it also mark a day as done would mean calling setChecked from the date callback, which would run the change listener, show the toast and store today's date before the chosen one replaced it. Ticking first and then holding is one more gesture, but each gesture then does a single thing. It also gives the older, undated ticks a way to gain a date: the picker starts on today for them, and on the stored day otherwise.

The picker's maximum is the current time, because a completed day cannot lie in the future. Cancelling leaves the stored value alone, as the picker writes it only from the date callback. The dialog is tied to the activity window, so a rotation while it is open would leak that window. I therefore keep a reference and dismiss it in onDestroyView, which is also the point after which the checkbox it would update is no longer on screen.

For whoever creates the fragment, nothing changes. The routine's activity constructs it with the no-argument constructor and hands it to its pager adapter, and that still compiles and behaves the same. One thing still has to be checked on a device: whether the layout leaves the checkbox enough width for the label plus a date on narrow screens; it probably wraps at worst.

Tests should pin the conversions first: 29 February and 31 December 2024 should survive the round trip, and January should be stored as month 1. Beyond that, a view built with the flag true and no date should be checked with the plain label; ticking should store both values and show the date; unticking should leave the flag false and the date key absent. A last case should pick another day through the dialog and confirm that the date changes while the flag stays true.

@@ -5,11 +5,13 @@
  * checkbox from the default preferences. A tap reaches onItemClick through the adapter's click
  * listener. It copies the tapped item's fields into the private "spWords" preferences and opens
  * DetailActivityRutina. The banner's resume, pause and destroy calls follow the fragment's own
- * lifecycle.
+ * lifecycle. Ticking the checkbox also stores the current date, which is shown after the label; a
+ * long press on the ticked checkbox opens a date picker to correct it.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina11;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -34,7 +37,10 @@
 import com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina11.adapters.Rutina11Day1Adapter;
 import com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina1Semanal.Rutina1.DetailActivityRutina;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -55,6 +61,17 @@
     private List<RoutineItem> exercises;
     private AdView adView;
     private CheckBox checkBox;
+    /**
+     * Key in the default preferences for the calendar day on which the routine was done. It sits
+     * next to the "Int_R11Frag1" flag, which alone decides whether the day counts as done.
+     */
+    private static final String DONE_DAY_KEY = "Int_R11Frag1_day";
+    /** Read when no date is stored, as for ticks saved before dates were recorded. */
+    private static final int NO_DAY = 0;
+    private SharedPreferences donePrefs;
+    /** The checkbox label as the layout gives it, without any date. */
+    private CharSequence doneLabel;
+    private DatePickerDialog doneDayDialog;
 
 
     /**
@@ -131,11 +148,13 @@
         checkBox = (CheckBox) rootView.findViewById(R.id.checkBox);
         // Completion flags live in the default preferences, apart from the "spWords" hand-off
         // store, under a key unique to this day.
-        SharedPreferences SpPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        final SharedPreferences.Editor editor = SpPreferences.edit();
+        donePrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        final SharedPreferences.Editor editor = donePrefs.edit();
+        // Read before a date is appended, so that later updates start from the plain label.
+        doneLabel = checkBox.getText();
         // A missing key reads as unchecked. The state is restored before the listener is attached,
         // so restoring it neither shows the toast nor writes the flag again.
-        if (SpPreferences.contains("Int_R11Frag1") && SpPreferences.getBoolean("Int_R11Frag1", false)) //Comprobar estado del checkbox
+        if (donePrefs.contains("Int_R11Frag1") && donePrefs.getBoolean("Int_R11Frag1", false)) //Comprobar estado del checkbox
         {
             checkBox.setChecked(true);
         }
@@ -143,6 +162,7 @@
         {
             checkBox.setChecked(false);
         }
+        showDoneDay();
         // Every change rewrites the flag with apply(), which saves in the background; checking
         // also shows the done toast, unchecking does not.
         checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
@@ -150,15 +170,89 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean onCheckedChanged) {
                 if (checkBox.isChecked()) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
+                    Calendar today = new GregorianCalendar();
                     editor.putBoolean("Int_R11Frag1", true);
+                    editor.putInt(DONE_DAY_KEY, toDayCode(today.get(Calendar.YEAR),
+                            today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)));
                     editor.apply();
                 } else {
                     editor.putBoolean("Int_R11Frag1", false);
+                    editor.remove(DONE_DAY_KEY);
                     editor.apply();
                 }
+                showDoneDay();
+            }
+        });
+        checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Declining the press lets its release tick the box like a normal tap.
+                if (!checkBox.isChecked()) {
+                    return false;
+                }
+                pickDoneDay();
+                return true;
             }
         });
         return rootView;
+    }
+
+    /**
+     * Packs a calendar day into one number, for example 20240229. month counts from 0, as in
+     * Calendar and DatePicker. A day is stored instead of an instant so that it stays the same
+     * when the time zone changes.
+     */
+    private static int toDayCode(int year, int month, int dayOfMonth) {
+        return year * 10000 + (month + 1) * 100 + dayOfMonth;
+    }
+
+    /** Reverses toDayCode, giving the start of that day in the current time zone. */
+    private static Calendar toCalendar(int dayCode) {
+        return new GregorianCalendar(dayCode / 10000, dayCode / 100 % 100 - 1, dayCode % 100);
+    }
+
+    /**
+     * Sets the checkbox label, followed by the stored date if the box is checked and a date is
+     * known.
+     */
+    private void showDoneDay() {
+        int dayCode = donePrefs.getInt(DONE_DAY_KEY, NO_DAY);
+        if (!checkBox.isChecked() || dayCode == NO_DAY) {
+            checkBox.setText(doneLabel);
+            return;
+        }
+        String day = DateFormat.getDateInstance(DateFormat.MEDIUM)
+                .format(toCalendar(dayCode).getTime());
+        checkBox.setText(doneLabel + " (" + day + ")");
+    }
+
+    /**
+     * Opens a date picker on the stored day, or on today if none is stored, and saves the chosen
+     * day. The done flag is not touched.
+     */
+    private void pickDoneDay() {
+        int dayCode = donePrefs.getInt(DONE_DAY_KEY, NO_DAY);
+        Calendar start = dayCode == NO_DAY ? new GregorianCalendar() : toCalendar(dayCode);
+        doneDayDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                donePrefs.edit().putInt(DONE_DAY_KEY, toDayCode(year, month, dayOfMonth)).apply();
+                showDoneDay();
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        // A finished day cannot lie in the future.
+        doneDayDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        doneDayDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open picker would otherwise outlive the activity window, for example on rotation.
+        if (doneDayDialog != null) {
+            doneDayDialog.dismiss();
+            doneDayDialog = null;
+        }
     }
 
     @Override
